Image optimizer pictures can be cached once they are requested, but pulling assets out of a fetched page never reports them, so a warmed shell shows gaps where those images belong when offline. Let callers ask for these image URLs along with the other assets, each in exactly the form the page will request, so that the stored entry is found later. Pages list the same picture in many sizes, so the caller must be able to set the largest width worth fetching. Callers that do not ask must get the same result as today.

The key side and the extraction side disagree about image optimizer URLs. When the path is `/_next/image`, `keyFor` joins the raw query to the key and returns an asset key, so such a picture is cacheable as soon as something requests it. `extractAssets` can never name one. `HTML_ASSET` wants `/_next/static/` after its delimiter, `CHUNK_REF` wants `static/` followed by chunks, css or media, and `PUBLIC_REF` wants one of the public image, font or icon folders straight after `src=` or `href=`. None of them accepts `/_next/image?`.

Widening one of those patterns would not be enough. Every existing match goes through `add`, which strips the query before it tests the extension. An optimizer URL would shrink to `/_next/image`, which has no static extension and is dropped. Even if it survived, it would be useless, since `keyFor` gives no key for that path without a query. These URLs need a route of their own that keeps the query.

Take a page whose `srcset` holds `/_next/image?url=%2Fimages%2Fa.png&amp;w=640&amp;q=75 1x, /_next/image?url=%2Fimages%2Fa.png&amp;w=1200&amp;q=75 2x`, with the 1200 variant repeated in `src`. Today the result for that markup is an empty set. With a maximum width of 828 it becomes one entry, `/_next/image?url=%2Fimages%2Fa.png&w=640&q=75`. With 1200 it becomes two, because the repeated `src` collapses into the entry already in the set.

The entity matters in that example. In markup the ampersand is written `&amp;`, but the request the page sends carries a plain `&`. Since the raw query is part of the key, keeping the markup form would store the picture under a key that no later request asks for: the download would succeed and the image would still be missing offline. So I turn `&amp;` into `&` before anything else looks at the query, and I leave percent escapes alone, because `keyFor` works with the raw query as well.

I considered returning optimizer URLs unconditionally, and rejected it. A responsive image often lists many widths, and a warmer that fetches everything it is handed would download each of them, including sizes a phone never picks. It would also change what existing callers receive. A plain on/off switch would protect those callers but leave the volume problem, so one number does both jobs: `maxImageWidth` defaults to 0, which means none, and a positive value admits variants whose `w` is at most that number. Choosing the single best variant would mean reproducing the browser's selection from pixel density and layout, which this code has no way to know.

The default keeps the other callers as they are. The warmer calls `extractAssets` with a single argument for both pages and scripts, so it goes on getting what it gets now until it passes a width. It also prefixes each returned asset with the origin and hands it to `keyFor`, so a path with its query attached is already the right shape for it.

The new pattern has to cope with both a plain attribute and a `srcset` list. A URL may follow a quote, whitespace or a comma, and it must end before one of the same characters. That closing condition is deliberate: if the query holds a character outside the allowed set, I would rather skip the URL than keep its first half, since a truncated query yields a key that never matches. It also means that a script string with the ampersand written as a backslash escape is skipped. That is a limit I accept, because attributes in the markup are the main source.

Width is read from the parameter that begins with `w=`, after splitting on `&`. A nested ampersand inside the encoded source address is `%26`, so it does not disturb the split. If the width is missing, is not a number or is below 1, the URL is left out: without a width I cannot tell whether it respects the caller's limit. The limit itself is inclusive, so 640 is accepted when the maximum is 640.

The optimizer pass runs last. The set keeps first-seen order, so scripts, styles and fonts still come ahead of pictures, which suits any caller that works through the list in order. The comment about three passes has to change, and so does the opening description that speaks only of static paths. I also give the optimizer path one constant, shared by the key branch, the prefix list and the new pattern, so that recognising and extracting these URLs cannot drift apart.

Tests should pin down that the one-argument call still returns nothing for optimizer markup, that the `srcset` example gives one entry at 828 and two at 1200, and that the limit is inclusive. They should also cover a URL without a width. The most valuable check is the round trip: prefix an extracted entry with the origin, pass it to `keyFor`, and compare the key with the one for the URL as the page would request it, with plain ampersands.

@@ -2,7 +2,8 @@
  * Maps a request to a shell cache key, or null when it must not be cached: only same-origin GETs
  * without Range on allowed paths qualify, and the "A:" or "D:" prefix marks asset or document.
  * originOf normalizes origins for that comparison, and extractAssets pulls static asset paths out
- * of fetched HTML.
+ * of fetched HTML. On request it also returns image optimizer URLs, with their queries, up to a
+ * given width.
  */
 package app.solrilin.ir
 
@@ -30,7 +31,7 @@
          * Image optimizer URLs differ only by query, so the raw query joins the key, and a missing
          * query gives no key.
          */
-        if (path == "/_next/image") {
+        if (path == IMAGE_PATH) {
             val q = uri.rawQuery ?: return null
             return Key("A:$path?$q", Kind.ASSET)
         }
@@ -58,15 +59,41 @@
         return if (p.length > 1 && p.endsWith("/")) p.trimEnd('/') else p
     }
 
-    fun extractAssets(html: String): Set<String> {
+    /**
+     * Static assets come back as bare paths. A positive maxImageWidth also admits image optimizer
+     * URLs whose "w" is at most that value, and these keep their query. A page lists one picture in
+     * many widths, so the limit keeps a caller from fetching sizes its screen never asks for. At
+     * the default of 0 no optimizer URL is returned.
+     */
+    fun extractAssets(html: String, maxImageWidth: Int = 0): Set<String> {
         val out = LinkedHashSet<String>()
-        // Three passes feed one LinkedHashSet, keeping first-seen order and collapsing duplicates.
+        // All passes feed one LinkedHashSet, keeping first-seen order and collapsing duplicates.
         for (m in HTML_ASSET.findAll(html)) add(out, m.groupValues[1])
         // Relative chunk references gain the prefix, e.g. "static/chunks/main.js" becomes
         // "/_next/static/chunks/main.js".
         for (m in CHUNK_REF.findAll(html)) add(out, "/_next/" + m.groupValues[1])
         for (m in PUBLIC_REF.findAll(html)) add(out, m.groupValues[1])
+        // Optimizer images go last, so scripts, styles and fonts stay ahead of them.
+        if (maxImageWidth > 0) {
+            for (m in OPTIMIZED_REF.findAll(html)) addOptimized(out, m.groupValues[1], maxImageWidth)
+        }
         return out
+    }
+
+    /**
+     * Keeps the query, because keyFor builds the key from it. Markup writes "&amp;" where the
+     * page's own request has "&", so it is decoded first, or the stored key would never match.
+     */
+    private fun addOptimized(out: MutableSet<String>, rawQuery: String, maxWidth: Int) {
+        val query = rawQuery.replace("&amp;", "&")
+        val width = widthOf(query) ?: return
+        if (width in 1..maxWidth) out.add("$IMAGE_PATH?$query")
+    }
+
+    // "url=%2Fimages%2Fa.png&w=640&q=75" gives 640, and a missing or non-numeric width gives null.
+    private fun widthOf(query: String): Int? {
+        val param = query.split('&').firstOrNull { it.startsWith("w=") } ?: return null
+        return param.removePrefix("w=").toIntOrNull()
     }
 
     private fun add(out: MutableSet<String>, raw: String) {
@@ -78,8 +105,11 @@
 
     private val DENY_PREFIXES = listOf("/api/", "/__radif/", "/_next/data/", "/auth/")
 
+    // Shared by keyFor and extractAssets, so both recognise the same optimizer URLs.
+    private const val IMAGE_PATH = "/_next/image"
+
     private val ASSET_PREFIXES = listOf(
-        "/_next/static/", "/image/", "/images/", "/fonts/", "/icons/", "/m/icons/", "/_next/image",
+        "/_next/static/", "/image/", "/images/", "/fonts/", "/icons/", "/m/icons/", IMAGE_PATH,
     )
 
     private val ASSET_SUFFIXES = listOf(
@@ -92,5 +122,8 @@
     private val HTML_ASSET = Regex("""["'(=](/_next/static/[A-Za-z0-9_\-./%@~+()\[\]]+)""")
     private val CHUNK_REF = Regex("""["'](static/(?:chunks|css|media)/[A-Za-z0-9_\-./%@~+()\[\]]+)""")
     private val PUBLIC_REF = Regex("""(?:src|href)=["'](/(?:image|images|fonts|icons|m/icons)/[A-Za-z0-9_\-./%@~+()\[\]]+)""")
+    // Matches in src and in srcset lists. The lookahead drops a URL with an unexpected character
+    // instead of keeping a cut-off query.
+    private val OPTIMIZED_REF = Regex("""["'\s,]$IMAGE_PATH\?([A-Za-z0-9_\-.~%&=;+!*()]+)(?=["'\s,])""")
     private val STATIC_EXT = Regex("""\.(?:js|css|woff2?|ttf|otf|png|jpe?g|webp|svg|ico|gif|avif|json|webmanifest)$""")
 }
